When a request fails, or the page sends no url, the page's callback is called with no argument: javascript:cb(). A page cannot tell a failure from an empty reply, and it never learns why the request failed. Pages should be able to name an optional failCallback that receives the failure reason as a string. Pages that don't name one should behave exactly as today.

Today sendRequest reads url, needDecrypt, data and timeOut from the page's JSON. It reports failure in two ways, and both look the same. With an empty url it calls callbackFunctionName with no argument. When the observable fails, onError posts the same bare call, e.g. javascript:cb(), to the main handler. onNext passes the body unquoted as the argument, so a JSON reply becomes cb({...}). A page handler therefore sees "no argument" for a missing url and for any network or server error. The Throwable's message is simply dropped.

I want an optional failCallback field in the same params JSON, read in the same try block as url and needDecrypt. When it is non-blank, failures go to that function with one quoted string argument. When it is absent or blank, every path keeps its present behaviour, so existing pages are untouched. I prefer this to changing what cb() receives on error. Passing an error object to the existing callback would change what current pages get and could break handlers that treat a missing argument as failure. A separate function name keeps that contract intact. It also follows the way callbackFunctionName already names a page function.

The argument must be safe to drop into the javascript: string. Error messages can contain quotes, backslashes or newlines. I build it with JSONObject.quote, which the org.json library the file already imports provides, so the message always becomes a valid string literal. For a null message, quote should probably give an empty literal "", which is still a valid call. failCallback is assigned inside the try, so it is not effectively final. I copy it into finalFailCallback next to finalNeedDecrypt for use in the anonymous Observer. In onError the new branch posts through MainHandlerHolder just as the existing branch does, and it returns so the page gets only one call. The empty-url path invokes callback directly, as it does today. If params cannot be parsed, failCallback stays "", so that path also falls back to the old behaviour. The class comment lists the fields sendRequest reads, so it has to mention failCallback too.

Take params {"url":"","failCallback":"onFail"} with callbackFunctionName cb. Today callback receives javascript:cb(). With the change it receives javascript:onFail("url is empty"). Now take a valid url whose request fails with an exception whose message is the word timeout. Without failCallback the page still gets javascript:cb(). With failCallback set to onFail it gets javascript:onFail("timeout"). Successful responses never reach onError, so they still produce cb(body), and onNext is left alone.

A test should pin several things. An empty url with failCallback yields exactly one onFail call carrying the quoted message. An empty url without failCallback still yields cb(). A failing observable with a message containing a double quote produces an escaped literal. A blank failCallback string behaves like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request that page script asks for and returns the answer as a javascript: call
- * string. sendRequest reads url, needDecrypt, data and timeOut from a JSON string. It builds
+ * string. sendRequest reads url, needDecrypt, data, timeOut and an optional failCallback from a JSON
+ * string; when failCallback is named, failures go to it with the reason as a string. It builds
  * sorted parameters from device identity, common session parameters and the page's data, and signs
  * them with SignBuilder. It sends them as GET or POST through ApiService, either as one encrypted
  * params field or as plain fields. Results and errors reach JsCallback on the main thread.
@@ -37,17 +38,26 @@
     public static void sendRequest(int method, String params, String callbackFunctionName, JsCallback callback) {
         String url = "";
         boolean needDecrypt = true;
+        String failCallback = "";
         JSONObject json = null;
         try {
             json = new JSONObject(params);
             url = json.optString("url");
             needDecrypt = json.optBoolean("needDecrypt");
+            failCallback = json.optString("failCallback");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // With no url there is nothing to send, so the page function is called at once with no
-        // argument, e.g. cb becomes javascript:cb().
+        // With no url there is nothing to send. A page that names a failCallback is told so at
+        // once; otherwise the page function is called with no argument, e.g. cb becomes javascript:cb().
         if (TextUtils.isEmpty(url)) {
+            if (ParseUtils.isNotBlank(failCallback)) {
+                String contents = "javascript:" + failCallback + "(" + JSONObject.quote("url is empty") + ")";
+                if (callback != null) {
+                    callback.invoke(contents);
+                }
+                return;
+            }
             if (ParseUtils.isBlank(callbackFunctionName)) {
                 return;
             }
@@ -59,6 +69,7 @@
         }
 
         final boolean finalNeedDecrypt = needDecrypt;
+        final String finalFailCallback = failCallback;
         String imei = UserSession.getImei();
         String softname = UserSession.getAppName();
         String softtype = UserSession.getAppCode();
@@ -127,6 +138,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A page that names a failCallback gets the failure there, with the error message
+                // quoted as a string literal so it is safe inside the script; otherwise the normal
+                // callback is called with no argument.
+                if (ParseUtils.isNotBlank(finalFailCallback)) {
+                    String contents = "javascript:" + finalFailCallback + "(" + JSONObject.quote(e.getMessage()) + ")";
+                    if (callback != null) {
+                        MainHandlerHolder.getHandler().post(() -> callback.invoke(contents));
+                    }
+                    return;
+                }
                 if (ParseUtils.isNotBlank(callbackFunctionName)) {
                     String contents = "javascript:" + callbackFunctionName + "()";
                     if (callback != null) {
